A screen that opens StartActivity for a result cannot get the user back cleanly. When sign-up or login is done, the activity goes on to the booking flow or the campaign flow, and the campaign path finishes without setting a result. Let the code that builds the launching Intent ask for the user to be returned to it instead. In that case no further flow should start, the result should be RESULT_OK, and the caller should be able to read back the voucher code and preset booking data it passed in. Launches that do not ask for this must behave as they do today.

StartActivity decides by itself where the user goes once sign-up or login is over. startNextFlow asks CampaignFlowActivity.haveCampaigns and picks either startCampaignFlow or startBookingFlow, and navigateToTutorial goes to startBookingFlow when the tutorial should not be shown. Nothing in the launching Intent influences that choice.

This is awkward for a screen that only needs the user to have an account and then wants to carry on with its own work. MenuAddPaymentDuplicateEmailFragment already opens this activity with startActivityForResult, so waiting for an answer is a real way of using it. The answer depends on the path, though: startBookingFlow sets RESULT_OK, while startCampaignFlow, by its own comment, finishes without setting a result.

Take a caller that opens the activity for a result with voucher code "SPRING", for a user who has campaigns. Today startNextFlow calls startCampaignFlow, so a campaign screen opens on top of the caller. The caller then receives the platform default, RESULT_CANCELED, although the user has signed in. It cannot tell this apart from a user who gave up.

Setting RESULT_OK in startCampaignFlow as well would be the smallest step, but it covers only half of the need. The campaign screen would still open over the caller, and every present launch that ends in the campaign flow would see a different result code. I prefer an explicit request from the caller, which leaves the default untouched.

IntentBuilder is the natural home for that request, because it already carries switches of the same shape, such as animateCurtain and showLoggedOutDialog. I add a returnToCaller method that sets a Boolean, and createIntent stores it under a key of its own. A Boolean is enough here: there are only two outcomes, and an enum sent as an ordinal would add an ordering constraint for no gain.

onCreate reads the extra with a default of false, so an Intent that lacks it still leads into the next flow. Reading it from the Intent also deals with recreation. The platform hands the same Intent to the recreated activity, so the flag comes back without any saved instance state.

The check has to sit in both startBookingFlow and startNextFlow. Guarding only startNextFlow would miss navigateToTutorial, which calls startBookingFlow directly when StartPickupTutorialFragment.shouldShow is false. Guarding only startBookingFlow would miss the campaign branch. In startNextFlow the flag is tested first, so neither requireUser nor haveCampaigns runs when their answer would not be used.

Both places hand over to one private method, finishWithCallerResult. It builds a result Intent, sets RESULT_OK and finishes. Keeping this in one method means the two exits cannot drift apart in what they return, which is exactly the weakness of the present pair of flows.

The result also carries the voucher code and the preset booking data. Normally this activity passes them to the flow it starts, and when it starts none, the caller becomes responsible for using them. Handing them back means a caller that was itself recreated in the meantime does not have to save them separately.

The extra keys are private to the companion, and I want them to stay so. I therefore add getResultVoucherCode and getResultPresetBookingData next to intentBuilder, and both accept the nullable Intent that onActivityResult delivers. A null Intent gives null from either one. The preset data is read with the same safe cast that onCreate uses, so a missing extra or one of another type gives null too.

An empty voucher string means no voucher in this activity, and finishWithCallerResult follows that by testing isVoucherFlow before it puts the extra. A caller that passes an empty string, or no voucher at all, therefore reads back null. With "SPRING" and the new request, the same user as before now gives RESULT_OK, getResultVoucherCode returns "SPRING", and no campaign screen opens. Without the request, the flag is false and startNextFlow chooses between the two flows as before.

I leave the pickup tutorial in place even when the user is to be returned. createEmptyUserAsyncAndContinue probably depends on that fragment to wait for the empty user, so skipping it there could finish before the user exists. Skipping it only in navigateToTutorial would make the request behave differently by path. The flag decides where the user ends up, not which steps come before that.

Two comments need attention besides the new ones. The one on navigateToTutorial says it goes directly to booking, which is no longer always true, so it should name startBookingFlow instead. The IntentBuilder comment lists the defaults and should mention that the next flow is one of them. The method's own comment should also warn that without a waiting caller the activity simply finishes, so the request makes sense only with startActivityForResult.

A test should launch with the request and a user who has campaigns, call startNextFlow, and check that no activity starts, the result is RESULT_OK and both values read back equal. A second should call startBookingFlow directly under the same request. A third should build an Intent without the request and check that the campaign and booking branches still start their flows. A small one should check that both readers return null for a null Intent and for a result without extras.

@@ -5,7 +5,9 @@
  * and preset booking data. onCreate reads these back and picks the first fragment, or after
  * recreation only restores the MotionLayout state. Fragments call the public methods to hide the
  * curtain, return to the initial screen, create an empty user or leave for the booking or campaign
- * flow. createEmptyUserSubject is shared state: createEmptyUserAsyncAndContinue replaces it and
+ * flow. If the Intent was built with returnToCaller, leaving hands a result back to the caller and
+ * starts neither flow.
+ * createEmptyUserSubject is shared state: createEmptyUserAsyncAndContinue replaces it and
  * waitEmptyUserCreate hands out whichever instance is current, so callers must fetch it after the
  * replacement.
  */
@@ -94,6 +96,13 @@
      */
     private var presetBookingData: PresetBookingData? = null
 
+    /**
+     * Read from the Intent in onCreate, so it has the same value after recreation. When true,
+     * leaving this activity sends a result to the caller instead of starting the booking or
+     * campaign flow.
+     */
+    private var returnToCaller = false
+
     fun getStartScreen(): StartScreen {
         return _startScreen
     }
@@ -145,6 +154,8 @@
         // The safe cast yields null when the extra is missing or has another type, instead of
         // throwing.
         presetBookingData = intent.getSerializableExtra(INTENT_EXTRA_PRESET_BOOKING_DATA) as? PresetBookingData
+        // Defaults to false, so an Intent without the extra leads into the next flow.
+        returnToCaller = intent.getBooleanExtra(INTENT_EXTRA_RETURN_TO_CALLER, false)
 
         // Fragments are added only on a fresh start; after recreation, adding them again would
         // stack a duplicate over the restored one.
@@ -346,10 +357,16 @@
     }
 
     /**
-     * The booking flow is started only if the application's activity manager has not already
-     * created it, but this activity sets RESULT_OK and finishes in both cases.
+     * When the Intent asked to return to the caller, no flow is started and only the result is
+     * delivered. Otherwise the booking flow is started only if the application's activity manager
+     * has not already created it, but this activity sets RESULT_OK and finishes in both cases.
      */
     fun startBookingFlow() {
+        if (returnToCaller) {
+            finishWithCallerResult()
+            return
+        }
+
         val app = application as LandavikNewApplication
         if (!app.activityManager.isActivityCreated(BookingFlowActivity::class.java)) {
             startActivity(
@@ -364,6 +381,22 @@
     }
 
     /**
+     * Finishes with RESULT_OK and hands back the voucher code and preset booking data, because no
+     * following flow receives them. Each is left out when this activity was opened without it.
+     * Callers read them through getResultVoucherCode and getResultPresetBookingData.
+     */
+    private fun finishWithCallerResult() {
+        val result = Intent()
+        if (isVoucherFlow) {
+            result.putExtra(INTENT_EXTRA_VOUCHER_CODE, voucherCode)
+        }
+        presetBookingData?.let { result.putExtra(INTENT_EXTRA_PRESET_BOOKING_DATA, it) }
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Unlike startBookingFlow, this finishes without setting a result.
      */
     private fun startCampaignFlow() {
@@ -374,10 +407,14 @@
     }
 
     /**
-     * Chooses between the two flows from the current user and the app repository.
+     * Returns to the caller when the Intent asked for it, without looking at the user or the
+     * campaigns. Otherwise chooses between the two flows from the current user and the app
+     * repository.
      */
     fun startNextFlow() {
-        if (CampaignFlowActivity.haveCampaigns(userUseCase.requireUser(), appRepository)) {
+        if (returnToCaller) {
+            finishWithCallerResult()
+        } else if (CampaignFlowActivity.haveCampaigns(userUseCase.requireUser(), appRepository)) {
             startCampaignFlow()
         } else {
             startBookingFlow()
@@ -385,8 +422,9 @@
     }
 
     /**
-     * Opens the tutorial without waiting for an empty user and without hiding the curtain, or goes
-     * directly to booking when the tutorial should not be shown.
+     * Opens the tutorial without waiting for an empty user and without hiding the curtain, or calls
+     * startBookingFlow when the tutorial should not be shown. The tutorial is shown even when the
+     * user is to be returned to the caller afterwards.
      */
     fun navigateToTutorial() {
         if (StartPickupTutorialFragment.shouldShow(appRepository)) {
@@ -460,8 +498,9 @@
     }
 
     /**
-     * Defaults give the register screen, curtain header, no animation and no dialog. The three
-     * header setters overwrite each other, so the last one called wins.
+     * Defaults give the register screen, curtain header, no animation and no dialog, and lead into
+     * the booking or campaign flow at the end. The three header setters overwrite each other, so
+     * the last one called wins.
      */
     class IntentBuilder {
         private var presetBookingData: PresetBookingData? = null
@@ -471,6 +510,7 @@
         private var loginEmail: String? = null
         private var animateCurtain = false
         private var headerType = HeaderType.CURTAIN
+        private var returnToCaller = false
 
         fun setPresetBookingData(data: PresetBookingData?): IntentBuilder {
             this.presetBookingData = data
@@ -519,6 +559,16 @@
 
         fun showAddAccountFromVoucherHeader(): IntentBuilder {
             this.headerType = HeaderType.ADD_ACCOUNT_FROM_VOUCHER
+            return this
+        }
+
+        /**
+         * Makes the activity finish with RESULT_OK once the user is done, instead of starting the
+         * booking or campaign flow. Meant for startActivityForResult: with a plain startActivity
+         * nobody receives the result and the activity only finishes.
+         */
+        fun returnToCaller(): IntentBuilder {
+            this.returnToCaller = true
             return this
         }
 
@@ -534,7 +584,8 @@
                 animateCurtain,
                 headerType,
                 loginEmail,
-                showLoggedOutDialog
+                showLoggedOutDialog,
+                returnToCaller
             )
         }
     }
@@ -547,8 +598,25 @@
         private const val INTENT_EXTRA_HEADER_TYPE = "INTENT_EXTRA_HEADER_TYPE"
         private const val INTENT_EXTRA_LOGIN_EMAIL = "INTENT_EXTRA_LOGIN_EMAIL"
         private const val INTENT_EXTRA_SHOW_LOGGED_OUT_DIALOG = "INTENT_EXTRA_SHOW_LOGGED_OUT_DIALOG"
+        private const val INTENT_EXTRA_RETURN_TO_CALLER = "INTENT_EXTRA_RETURN_TO_CALLER"
         fun intentBuilder(): IntentBuilder {
             return IntentBuilder()
+        }
+
+        /**
+         * Reads the voucher code from the result of an activity opened with returnToCaller. Null
+         * when there is no result data or the activity was opened without a voucher.
+         */
+        fun getResultVoucherCode(data: Intent?): String? {
+            return data?.getStringExtra(INTENT_EXTRA_VOUCHER_CODE)
+        }
+
+        /**
+         * Reads the preset booking data from the result of an activity opened with returnToCaller.
+         * Null when there is no result data or the activity was opened without preset data.
+         */
+        fun getResultPresetBookingData(data: Intent?): PresetBookingData? {
+            return data?.getSerializableExtra(INTENT_EXTRA_PRESET_BOOKING_DATA) as? PresetBookingData
         }
 
         /**
@@ -564,7 +632,8 @@
             animateCurtain: Boolean,
             headerType: HeaderType,
             loginEmail: String?,
-            showLoggedOutDialog: Boolean
+            showLoggedOutDialog: Boolean,
+            returnToCaller: Boolean
         ): Intent {
             val intent = Intent(context, StartActivity::class.java)
             if (presetBookingData != null) {
@@ -578,6 +647,7 @@
             intent.putExtra(INTENT_EXTRA_HEADER_TYPE, headerType.ordinal)
             intent.putExtra(INTENT_EXTRA_LOGIN_EMAIL, loginEmail)
             intent.putExtra(INTENT_EXTRA_SHOW_LOGGED_OUT_DIALOG, showLoggedOutDialog)
+            intent.putExtra(INTENT_EXTRA_RETURN_TO_CALLER, returnToCaller)
             return intent
         }
     }
